When the double-up screen gets its `DoubleUpViewModel`, a failure of the default factory is caught and dropped without a trace. A routine fallback therefore looks the same as a real fault, and if the injected factory fails as well, the crash no longer tells us about the first failure.

Please make this step diagnosable from the log. An expected fallback should be quiet, an unexpected failure should stand out with its stack trace, and it should be possible to see which instance an activity received. If both attempts fail, the crash should carry both causes. Which ViewModel is provided must not change.

`provideViewModel` first asks `ViewModelProvider(activity)` for the ViewModel, and on any `Exception` it asks again with `viewModelFactory`. The caught `ex` is never used. The comment above the `try` describes the fallback as a normal route, so the catch itself is intended. What is missing is any record of why it was taken.

That matters because the catch covers very different situations. The injected factory exists, so `DoubleUpViewModel` probably takes constructor arguments, and the default factory then cannot build it on a first launch. That failure is harmless and happens routinely. An exception thrown for some other reason, such as an activity that is not ready to own a ViewModel, takes the same silent path, and nobody would learn of it while the second attempt succeeds.

A single warning for every caught exception would be the smallest step, but it would print a stack trace on most first launches, and people would soon ignore it. I prefer to split on `ex.cause`. As far as I know, the lifecycle library wraps a failed reflective construction in a `RuntimeException` whose cause is the reflection error. `InstantiationException`, `IllegalAccessException` and `NoSuchMethodException` therefore mean that there is no constructor the default factory can use, and they get one debug line that includes the cause. Everything else gets a warning with the full stack trace. The exact wrapping depends on the library version and still has to be checked, but a wrong guess only makes the log louder, because an unrecognised cause falls into the warning branch.

Take a first launch where the default attempt throws a `RuntimeException` caused by an `InstantiationException`. At present the method returns the ViewModel from `viewModelFactory` and logs nothing. With the new lines it returns the same ViewModel, after a debug message saying that the default factory cannot construct `DoubleUpViewModel`. If the default attempt instead throws an `IllegalStateException` without a cause, the result today is just as silent, whereas the new code logs a warning with that exception attached and then still tries the injected factory.

The second weakness is a double failure. If the injected factory throws inside the catch block, only its exception leaves the method, and `ex` is lost. I catch that second exception, add `ex` to it as suppressed and rethrow the same object. Its type, message and cause stay as they are, so anything that reacts to the failure sees what it saw before, while the printed stack trace also shows the first failure. I do not log an error there as well, since the exception propagates and would only be reported twice.

On success I log the identity hashes of the ViewModel and the activity. The comment promises that the ViewModel survives configuration changes, and these two values make the promise checkable: after a rotation the activity hash should normally differ, while the ViewModel hash should stay the same. A successful first attempt may return a held instance or a newly built one, and the code cannot tell which, so the message does not claim either. The hashes reveal nothing about the user. This message sits after the `try` expression, so a problem in logging can never be mistaken for a factory failure.

The signature of `provideViewModel` has to stay as it is, because Dagger's `DoubleUpComponent_DoubleUpActivityModule_ProvideViewModelFactory` works with this module class. The classification goes into a private function without Dagger annotations, so it adds no binding. The tag is a private constant at file level, and the platform's `Log` needs one import but no new dependency. The provider is probably activity-scoped like `provideNavigator`, in which case it adds at most two messages per activity instance.

A test should pin down that a constructor-related cause leads to a debug message and no warning, and that any other exception leads to a warning carrying that exception. It should also check that the injected factory's ViewModel is returned in both cases. For a double failure, it should assert that the thrown object is the second exception and that its suppressed list contains the first. Such tests need an Android environment or a fake `Log`, since plain JVM stubs of `Log` may throw.

@@ -6,6 +6,8 @@
  * activities get bare subcomponents without those bindings.
  */
 package alnolia.client.minenex.com.doubleup.di
+
+import android.util.Log
 
 import androidx.lifecycle.ViewModelProvider
 
@@ -35,6 +37,9 @@
 import alnolia.client.minenex.com.doubleup.presentation.ui.modal.DoubleUpGapWeekFragment
 import alnolia.client.minenex.com.doubleup.presentation.ui.modal.DoubleUpNotEnoughPointsFragment
 
+/** Log tag for the creation of the double-up ViewModel. */
+private const val TAG = "DoubleUpDi"
+
 @Module
 abstract class DoubleUpComponent {
     /**
@@ -66,12 +71,27 @@
             // Otherwise the default factory tries to build one, and if that throws, the injected
             // factory builds it instead. Either path stores the ViewModel in the activity, so it
             // survives configuration changes.
-            return try {
+            val viewModel = try {
                 ViewModelProvider(activity).get(DoubleUpViewModel::class.java)
             } catch (ex: Exception) {
-                ViewModelProvider(activity, viewModelFactory)
-                    .get(DoubleUpViewModel::class.java)
+                logDefaultFactoryFailure(ex)
+                try {
+                    ViewModelProvider(activity, viewModelFactory)
+                        .get(DoubleUpViewModel::class.java)
+                } catch (fallbackEx: Exception) {
+                    // Without this the crash would show only the second failure.
+                    fallbackEx.addSuppressed(ex)
+                    throw fallbackEx
+                }
             }
+            // After a configuration change the activity hash should differ and the ViewModel hash
+            // should stay the same.
+            Log.d(
+                TAG,
+                "Providing DoubleUpViewModel@${identityOf(viewModel)} " +
+                    "to DoubleUpActivity@${identityOf(activity)}"
+            )
+            return viewModel
         }
 
         /**
@@ -83,6 +103,31 @@
         fun provideNavigator(activity: DoubleUpActivity): FragmentNavigator {
             return activity
         }
+
+        /**
+         * Logs why the default factory gave no ViewModel. A missing or inaccessible constructor is
+         * the expected reason for using the injected factory, so it is only a debug message.
+         * Anything else points to a real fault and is logged as a warning with its stack trace.
+         */
+        private fun logDefaultFactoryFailure(ex: Exception) {
+            when (ex.cause) {
+                is InstantiationException,
+                is IllegalAccessException,
+                is NoSuchMethodException -> Log.d(
+                    TAG,
+                    "Default factory cannot construct DoubleUpViewModel, " +
+                        "trying the injected factory: ${ex.cause}"
+                )
+                else -> Log.w(
+                    TAG,
+                    "Default factory failed unexpectedly, trying the injected factory",
+                    ex
+                )
+            }
+        }
+
+        private fun identityOf(instance: Any): String =
+            Integer.toHexString(System.identityHashCode(instance))
     }
 
     /**
